The text form of the self-check run cannot tell a caller whether the checks actually ran. runText returns the service's output on success and a plain "Error executing service (...)" string on failure, so the only way to detect a failure is to match that message text. When the service answers with something other than ef:output, the real error detail only reaches the plugin log. Callers need a way to get the same text together with an explicit success flag and the error detail. runText and run must behave exactly as they do now.

Today runText builds a parameter map with _actionid set to "submittext" and calls executeAsUser as the JVM user. It casts the result to an Element and then has three outcomes. If the root node name is "ef:output", it returns the element's text content. If the root is anything else, it serializes the first ef:error element, logs it, and returns the generic "Error executing service (%s)" formatted with SELF_CHECKS_URI. If anything throws, it logs the exception and returns the same prefix followed by ": " and the exception message. All three paths end in a single String, and the method signature gives no other channel.

That is the gap. A caller that shows the check output to an administrator, or decides whether a deployment looks healthy, has no reliable way to tell success from failure. It would have to compare the string against the error prefix. That breaks as soon as the wording changes, and it misfires if the check output itself happens to start with the same words. The error detail from the non-output branch is worse off: the code deliberately keeps it out of the returned text, so the caller cannot reach it at all.

Take a service reply whose root is ef:output with text "all checks passed". Today runText returns "all checks passed". Now take a reply whose root is some other element with an ef:error child. Today runText returns "Error executing service (//com.raldanor.admin/checks.hidden)", and the serialized ef:error exists only in the log. Under the new lines runText returns exactly the same two strings. A new public method, runChecks, returns an Outcome. For the first reply that is success true, text "all checks passed" and detail null. For the second it is success false, the same generic text, and the serialized ef:error as detail.

I considered changing runText's return type, or having it throw on failure. Both break anyone calling it today, and the class header promises that exceptions are turned into error results rather than thrown. I also considered reusing run and inspecting the element it returns. But run asks the service for the "submit" XML form, and on exceptions it builds an EFError element, not text. Callers who want the text form would then have to reproduce runText's extraction logic themselves. A small result object next to runText keeps the text contract intact and adds the missing information.

Outcome is a public static nested class with three final fields: a boolean success, the text that runText would return, and a detail string. Its constructor is package-private, so only this class, or tests in the same package, can create one. The text field keeps the current strings exactly, which lets runText become a one-line delegation to runChecks().getText(). The detail field holds the serialized ef:error in the non-output branch and the exception message in the catch branch. I keep detail separate from text so the generic text returned to callers does not start carrying service internals it never carried before.

Both run and runChecks need the same invocation, differing only in the _actionid value. I move the map construction, the executeAsUser call and the Element cast into one private helper, execute, that takes the action id. It declares throws Exception, so it works whatever executeAsUser declares, and both callers already catch Exception. The comment about the cast moves with it. In run, a ClassCastException still surfaces inside the try and still becomes an EFError, so run's results do not change. The helper is private, so no outside name changes.

In the failure branches, the logging stays as it is: the same messages, built with the same format strings, still go through getLog. Only the return value changes shape inside runChecks. There are edge cases. If the non-output reply has no ef:error element, nodeToString receives null. Whatever that does today, it does the same now, because the call sits in the same try block. If it throws, the catch branch produces the exception-style text and an unsuccessful Outcome. If the exception message is null, the text contains "null", as it does today, and detail is null. So a null detail on its own does not mean success; callers must read isSuccess.

Several comments have to change. The header comment says both run and runText build the parameter map and that runText returns plain strings. The map now lives in the helper, and runChecks is a third entry point, so I rewrite that paragraph. The constant comment says runText uses "submittext", which is still true but incomplete, so it now names runChecks as well. The comment in the non-output branch says the detail goes only to the log, which becomes false, so it now says the detail also goes into the Outcome.

Names other code may rely on stay unchanged: run, runText, getLog, the constants and the constructor. The service URI, the descriptor path and the two action ids sent to the service are unchanged, so nothing on the server side changes.

A test with a stubbed ScriptletEnvironment should pin down several cases. For an ef:output reply, runText and runChecks().getText() return the same text, isSuccess is true and getDetail is null. For a reply with another root and an ef:error child, isSuccess is false, getText equals the generic message, and getDetail equals the serialized error. For an executeAsUser that throws, isSuccess is false and getText includes the exception message after the URI. For run, the test should check that a non-Element reply still yields an EFError element, and that the "submit" action id reaches the environment.

One more case is worth a test: a reply whose ef:output text begins with "Error executing service". That is exactly where string matching goes wrong today, and isSuccess must still be true.

The helper does not change timing or call counts. runText still makes exactly one service call, and the Outcome is built once and discarded after getText.

@@ -1,10 +1,11 @@
 /*
  * Runs the admin self-check service as the user the JVM runs under and hands back its result,
- * either as an XML element or as plain text. Both run and runText build a one-entry parameter map
- * whose _actionid picks the output form, then call executeAsUser with the descriptor path and
- * service URI constants. Any exception is logged through getLog and turned into an error result
- * instead of being thrown. run wraps failures in an EFError element, while runText returns plain
- * strings.
+ * either as an XML element or as plain text. run, runText and runChecks all go through execute,
+ * which builds a one-entry parameter map whose _actionid picks the output form, then calls
+ * executeAsUser with the descriptor path and service URI constants. Any exception is logged through
+ * getLog and turned into an error result instead of being thrown. run wraps failures in an EFError
+ * element, runText returns plain strings, and runChecks returns the same text together with a
+ * success flag and the error detail that would otherwise only reach the log.
  */
 package com.ef.admin;
 
@@ -31,11 +32,49 @@
 
     static final String SELF_CHECKS_URI = "//com.raldanor.admin/checks.hidden";
     /**
-     * Sent as _actionid: run uses "submit" to get an XML result, and runText uses "submittext" to
-     * get text.
+     * Sent as _actionid: run uses "submit" to get an XML result, and runText and runChecks use
+     * "submittext" to get text.
      */
     static final String SELF_CHECKS_ACTION_XML = "submit";
     static final String SELF_CHECKS_ACTION_TEXT = "submittext";
+
+    /**
+     * The outcome of a text run of the checks: whether the service answered with an ef:output
+     * result, the text runText returns, and the error detail when the run did not succeed.
+     */
+    public static final class Outcome {
+        private final boolean success;
+        private final String text;
+        private final String detail;
+
+        Outcome(boolean success, String text, String detail) {
+            this.success = success;
+            this.text = text;
+            this.detail = detail;
+        }
+
+        /**
+         * @return true if the service answered with an ef:output element
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return the text output of the checks, or the error message runText returns
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return the serialized ef:error element or the exception message on failure, null on
+         *         success
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
     
     /**
      * Builds a new RunSelfChecks scriptlet.
@@ -53,15 +92,10 @@
      */
     @Override
     public final Element run() {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("_actionid", SELF_CHECKS_ACTION_XML);
-
         Element result = null;
         try {
-            // The cast assumes the service returns an Element; a ClassCastException is caught
-            // below and becomes an EFError.
-            result = (Element) raldanor().executeAsUser(System.getProperty("user.name"),
-                    ADMIN_SDF, SELF_CHECKS_URI, parameters);
+            // A ClassCastException from execute is caught below and becomes an EFError.
+            result = execute(SELF_CHECKS_ACTION_XML);
 
         } catch (Exception t) {
             final String msg = String.format("Error executing service (%s)",
@@ -78,32 +112,55 @@
      * @return the text output of the checks, or an error message
      */
     public final String runText() {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("_actionid", SELF_CHECKS_ACTION_TEXT);
+        return runChecks().getText();
+    }
 
-        String result = null;
+    /**
+     * Executes the check service and reports whether it succeeded
+     *
+     * @return an {@link Outcome} holding the text runText returns, the success flag and, on
+     *         failure, the error detail
+     */
+    public final Outcome runChecks() {
+        Outcome result = null;
         try {
-            final Element out = (Element) raldanor().executeAsUser(System.getProperty("user.name"),
-                    ADMIN_SDF, SELF_CHECKS_URI, parameters);
+            final Element out = execute(SELF_CHECKS_ACTION_TEXT);
             // Only an ef:output root counts as success; any other root is read as a failure, and
-            // its first ef:error element is serialized for the log.
+            // its first ef:error element is serialized for the log and the outcome.
             if ("ef:output".equals(out.getNodeName())) {
-                result = out.getTextContent();                
+                result = new Outcome(true, out.getTextContent(), null);
             } else {
                 String error = XMLUtils.nodeToString(out.getElementsByTagName("ef:error").item(0));
                 getLog().error(String.format("Error executing service (%s): %s", SELF_CHECKS_URI, error));
-                // The caller gets a generic message here, and the error detail goes only to the
-                // log.
-                result =  String.format("Error executing service (%s)", SELF_CHECKS_URI); 
+                // The text stays a generic message here; the error detail goes to the log and to
+                // the outcome's detail.
+                result = new Outcome(false,
+                        String.format("Error executing service (%s)", SELF_CHECKS_URI), error);
             }
         } catch (Exception t) {
             final String msg = String.format("Error executing service (%s)",
                     SELF_CHECKS_URI);
             getLog().error(msg, t);
-            // Unlike the non-output branch, this returned text includes the exception message.
-            result =  String.format("Error executing service (%s): %s", SELF_CHECKS_URI, t.getMessage());
+            // Unlike the non-output branch, this text includes the exception message.
+            result = new Outcome(false, String.format("Error executing service (%s): %s",
+                    SELF_CHECKS_URI, t.getMessage()), t.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Invokes the check service as the user the JVM runs under with the given _actionid.
+     *
+     * @param actionId the _actionid that picks the output form
+     * @return the {@link Element} the service returns
+     * @throws Exception if the service fails or does not return an {@link Element}
+     */
+    private Element execute(String actionId) throws Exception {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("_actionid", actionId);
+        // The cast assumes the service returns an Element; callers catch the ClassCastException.
+        return (Element) raldanor().executeAsUser(System.getProperty("user.name"),
+                ADMIN_SDF, SELF_CHECKS_URI, parameters);
     }
 
     /**
